The group list lets any number of groups be expanded at once. Each open group shows its whole device list, so on a phone with several groups open, the screen fills with nested lists and it is easy to lose track of which group a device belongs to. Screens using this list should be able to choose accordion behaviour, where opening one group closes whichever other group was open. The current behaviour must stay the default, so existing screens are unaffected unless they opt in. Switching the option on while several groups are open should leave only the most recently opened one expanded.

Today the adapter records open rows in expandPositions, a list of adapter positions. The click handler on expandLayout checks whether the bound position is in that list. If it is, the handler removes it, and if not, it appends it. Either way it then calls notifyItemChanged(position) so only that row rebinds. Nothing ever touches the other entries. So tapping row 0, then row 2, then row 4 leaves expandPositions as [0, 2, 4], and all three rows stay expanded with their nested IADataItemAdapter lists showing.

Nothing is broken here; the adapter simply has no way to limit how many rows are open. The wish is an opt-in accordion mode. I'll keep a boolean singleExpand field that defaults to false and expose it through setSingleExpand and isSingleExpand. Because the default is false, the setup code that creates an IAGroupListAdapter and registers its OnItemClickListener keeps today's behaviour without changes.

The core of the change is in the click handler's "add" branch. When singleExpand is true and the tapped row is not yet open, every other open row has to be dropped from expandPositions and rebound, so its nested list goes to GONE and its arrow flips back to ic_arrow_down. Only then is the tapped position appended. The "remove" branch doesn't need the mode at all, because closing a row never affects the others. The comment above notifyItemChanged(position) claims that rebinding this one row is enough. That stays true for the tapped row, but in accordion mode other rows are rebound too, so I'll reword it to say so.

I'll put the collapsing in a private helper, collapseAllExcept(int keepPosition), because both the click handler and the setter need it. The setter needs it because turning the mode on while several rows are open has to leave one row. Positions are only ever appended at the end of expandPositions, so the last element is the most recently opened row, and that is the one to keep. Turning the mode off needs no cleanup; whatever is open stays open. I considered clearing everything when the mode is switched on. That would close the row the user was just looking at, so keeping the last one is friendlier.

Inside the helper I can't remove entries from expandPositions while iterating over it. Instead I gather the positions to collapse into a separate list, call removeAll, and then notify each one. The comparison between an Integer element and an int keepPosition unboxes the element, so it compares values, not references. That matters because Integer caching would make a reference check appear to work for small positions and then fail for larger ones.

One edge case deserves care. expandPositions holds plain positions, and the list behind the adapter can be replaced through setList, so an old entry may point past the current end of the list. Dropping such an entry is harmless. Notifying it would mean asking RecyclerView to rebind a row that doesn't exist. So the helper only calls notifyItemChanged for positions below getItemCount() and silently drops the rest. I'm not trying to fix stale positions in general, since that is a separate concern from this option. The guard just keeps the new code from making it worse.

A worked example helps. Suppose single-expand is on and row 1 is open, so expandPositions is [1]. The user taps row 3. The handler finds 3 absent, calls collapseAllExcept(3), and that removes 1 and rebinds row 1 as collapsed. Then it appends 3 and rebinds row 3 as expanded, leaving [3]. Tapping row 3 again takes the remove branch and leaves [] with row 3 collapsed, exactly as today. With the mode off, the same taps give [1, 3] and then [1], identical to the present lines.

A second example covers the setter. If rows 0, 2 and 4 were opened in that order, expandPositions is [0, 2, 4]. Calling setSingleExpand(true) keeps 4, removes 0 and 2, and notifies both of those rows, leaving [4]. Calling it when at most one row is open does nothing beyond setting the flag, because the size check is greater than 1.

Documentation has to follow. The class header comment describes the tracking scheme, so it gets a short paragraph on the two modes. The Javadoc on expandPositions says a position appears at most once. That is still true, and I'll add that in single-expand mode the list holds at most one position. The new field and setSingleExpand get their own short Javadoc in the file's style. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down four things. With the default mode, toggling several rows leaves all of them expanded. With single-expand on, opening a second row collapses the first and triggers a change notification for it. Switching the mode on with three open rows keeps only the last one opened. Closing the only open row in accordion mode leaves nothing expanded and notifies no other row. A test with a stale position beyond getItemCount() should show that it is dropped without a notification.

@@ -5,6 +5,9 @@
  * IADataItemAdapter with the group's permissions and device list. That nested adapter's type codes
  * are translated into this adapter's per-action callbacks, which add the group to data-item and
  * viewer clicks.
+ *
+ * By default any number of rows can be expanded at once. With setSingleExpand(true) the list works
+ * as an accordion: expanding a row collapses every other expanded row.
  */
 package com.zalnetia.iot.iaccess;
 
@@ -46,9 +49,16 @@
 
     /**
      * Adapter positions of the expanded rows. A position appears at most once, because the click
-     * handler removes it when present and adds it only when absent.
+     * handler removes it when present and adds it only when absent. In single-expand mode the list
+     * holds at most one position.
      */
     private final List<Integer> expandPositions = new ArrayList<>();
+
+    /**
+     * When true, at most one row is expanded at a time. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean singleExpand;
 
     public IAGroupListAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,21 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps only
+     * the most recently expanded row open. Turning it off leaves the expanded rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandPositions.size() > 1) {
+            collapseAllExcept(expandPositions.get(expandPositions.size() - 1));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -96,9 +121,14 @@
                 // position as an index into this list.
                 expandPositions.remove((Integer) position);
             } else {
+                if (singleExpand) {
+                    // Collapses and rebinds the other open rows before this one opens.
+                    collapseAllExcept(position);
+                }
                 expandPositions.add(position);
             }
-            // Rebinding this one row is enough to show or hide its nested list and flip the arrow.
+            // Rebinding this row shows or hides its nested list and flips the arrow; any rows
+            // collapsed by single-expand mode were already rebound above.
             notifyItemChanged(position);
         });
 
@@ -156,6 +186,26 @@
     }
 
     /**
+     * Collapses every expanded row except keepPosition and rebinds each collapsed row so its
+     * nested list hides and its arrow points down. Positions no longer inside the list are only
+     * dropped, since there is no row left to rebind.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (Integer expanded : expandPositions) {
+            if (expanded != keepPosition) {
+                collapsed.add(expanded);
+            }
+        }
+        expandPositions.removeAll(collapsed);
+        for (Integer collapsedPosition : collapsed) {
+            if (collapsedPosition < getItemCount()) {
+                notifyItemChanged(collapsedPosition);
+            }
+        }
+    }
+
+    /**
      * The data-item and viewer callbacks pass the parent group along with the device; info and
      * disconnect pass only the device.
      */
